Nicknames and the continue action reach the story theater texts at whatever length users gave them. In a remake credit, a very long first nickname can push the source author's name out of a narrow line, and a long suggestion does the same to the wording of the continue button. Pages with little space should be able to ask for a maximum length for nicknames and for the continue action, with anything longer ending in an ellipsis. A maximum too small to be useful should be rejected. Pages that ask for nothing must get today's texts.

The presenter takes strings that users write and puts them inside fixed wording. For the creator line, buildAuthorLabel passes remakeAttribution.currentAuthorNickname and remakeAttribution.sourceAuthorNickname to getFormattedString exactly as it gets them. For the button, toEditActionText passes the whole action to getFormattedString with R.string.seed_m_001cd144. Neither step considers length, and buildUiModel accepts only an item and an optional continueTarget, so a page has no way to say how much room it has.

This matters because the user's text is only one part of the result. A view can cut a finished string at its end, but it cannot tell which characters are a nickname and which are the credit around it. In the remake credit the current author is the first format argument and the source author is the second. If the resource keeps that order, which it probably does, a long first name means that the cut falls on the source author, and that is the name the credit exists to show.

The shortening therefore has to happen before formatting, while the nickname and the action are still separate values. This object is the only place in the flow where that is naturally true, because StoryTheaterUiModel already carries finished strings such as creatorLine and continueButtonText. Cutting creatorLine after it is built would be simpler, but it would bring back the same problem one step earlier.

I want the limits to be optional and to travel together, so I group them in a small data class, StoryTheaterTextLimits, with one nullable length for nicknames and one for the continue action. Two loose Int parameters on buildUiModel would also work, but two adjacent numbers are easy to swap at a call site. The new textLimits parameter comes last and defaults to StoryTheaterTextLimits.NONE. The portrait bottom info delegate calls buildUiModel in two places, one of them with only the item, and that call keeps compiling and keeps its result.

I leave the titles out of the limits. The need comes from text that has other important words after it or around it, and the nickname and the action are the two values that go into such wording. The episodeTitle argument still receives item.title under the same blank check as before. A page that wants a shorter title can leave that to its view, and adding a limit for it now would be an option without a clear reason.

The rule itself lives in one private helper, shortenTo, so nicknames and actions cannot drift apart. With a null maxLength it returns the receiver itself, before any trimming. That early return is what keeps the default output identical, including any spaces around a nickname or a suggestion that are passed through today.

When a limit is set, the helper trims first and then compares the length with the limit. Surrounding spaces would otherwise use up the allowance: a nickname that starts with several spaces could be cut down to an ellipsis and nothing else. A caller that asks for a limit will therefore also see surrounding whitespace disappear, even from a text that is short enough. Only callers that opt in see this, and the KDoc on the limits class says so.

Lengths are counted in code points rather than in Char units. Nicknames often contain emoji, and many emoji are a surrogate pair in a Kotlin String, so a plain take could leave half a pair in front of the ellipsis. Using codePointCount and offsetByCodePoints avoids that. It does not keep longer sequences together, for example several emoji joined into one symbol, and such a sequence may be cut between its members. The remaining string is still valid text, so I accept this for a display limit.

The ellipsis counts towards the limit, so the result never has more code points than the page asked for. Take a remake whose current author is "Moonlight", which has nine characters. Today the format call receives "Moonlight" in full. With maxNicknameLength set to 6, the helper keeps five characters and the format call receives "Moonl…". With the limit at 9 or more, or left null, it still receives "Moonlight".

A second example shows the trailing trim. For the action "Alexander the Great" with maxContinueActionLength set to 11, the helper keeps ten characters, "Alexander " with the space at its end. It then drops that space, and the format call receives "Alexander…", which is ten code points. Without trimEnd the ellipsis would follow a gap. Under the present code the same action is formatted whole, whatever space the button has.

The limit has to be large enough to mean something. With a value of 1 only the ellipsis would remain, and with 0 or a negative value the offset calculation would ask for a position before the start of the string. I reject anything below 2 in the init block of the limits class. A mistake then fails where the limits are created, with a message that names the property, and not later inside the formatting of one particular item. MIN_LENGTH stays public so that a page computing its own limit can clamp to it.

In buildAuthorLabel the limit applies on both paths. For a remake I shorten each name separately where the format arguments are read, so neither name can take the other's share and the attribution object itself still holds the full names. For the uid-based nickname rules I add the step to the chain that sets nickname, after the isNotBlank check. A blank nickname still returns null from there, and every rule that follows works with the shortened value.

The blank handling of the button also stays in front of the shortening. In toEditActionText the takeIf runs first, so a null or blank action still returns null and buildUiModel still falls back to story_series_edit_button. That default label is the app's own wording and is never shortened. A non-blank action cannot become empty either, because trimming leaves at least one character and a cut text always ends with the ellipsis.

Tests should first pin down that a call without limits gives the same creatorLine and continueButtonText as now, including for a nickname with spaces around it. With a limit set, they should cover a text exactly at the limit, a text one code point over it, a cut that falls after a space, and a cut next to an emoji made of a surrogate pair. A remake item with two long nicknames should show both names shortened, each to its own allowance. Finally, creating limits with 1 should throw IllegalArgumentException, while 2 and null should be accepted.

@@ -4,7 +4,8 @@
  * build each text, and each returns null or falls back to a default when its input is missing or
  * blank. The creator line tries parseRemakeAttribution first and only uses the uid-based nickname
  * rules when no remake credit applies. The object keeps no state, so its methods can be called in
- * any order.
+ * any order. Callers with little space can pass StoryTheaterTextLimits, which shortens nicknames and
+ * the continue action before they are formatted, so the wording around them is kept whole.
  */
 package com.bytedance.dreamina.storyimpl.portrait.presenter
 
@@ -18,6 +19,43 @@
 import com.mimenix.core.utils.getFormattedString
 import com.mimenix.core.utils.getString
 
+/** Marks the end of a text that was shortened to fit a limit. */
+private const val ELLIPSIS = "…"
+
+/**
+ * Optional length limits for the user-written parts of the story theater texts.
+ *
+ * Lengths are counted in code points and include the ellipsis that ends a shortened text. A null
+ * limit leaves the matching text exactly as it is. When a limit is set, whitespace around the text
+ * is removed before its length is checked.
+ */
+data class StoryTheaterTextLimits(
+    /** Longest form of each nickname in the creator line. A remake credit limits each name. */
+    val maxNicknameLength: Int? = null,
+    /** Longest form of the continue action, before it is formatted into the button text. */
+    val maxContinueActionLength: Int? = null,
+) {
+
+    init {
+        requireUsable("maxNicknameLength", maxNicknameLength)
+        requireUsable("maxContinueActionLength", maxContinueActionLength)
+    }
+
+    private fun requireUsable(name: String, limit: Int?) {
+        require(limit == null || limit >= MIN_LENGTH) {
+            "$name must be at least $MIN_LENGTH, but was $limit"
+        }
+    }
+
+    companion object {
+        /** Room for one character of the text and the ellipsis. */
+        const val MIN_LENGTH = 2
+
+        /** Shortens nothing. */
+        val NONE = StoryTheaterTextLimits()
+    }
+}
+
 /**
  * 故事剧场 UI 展示层。
  *
@@ -28,9 +66,10 @@
     fun buildUiModel(
         item: InspirationItem,
         continueTarget: String? = null,
+        textLimits: StoryTheaterTextLimits = StoryTheaterTextLimits.NONE,
     ): StoryTheaterUiModel {
         val runtimePayload = InspirationTheaterRuntimeParser.parsePayload(item)
-        val creatorLine = buildAuthorLabel(item)
+        val creatorLine = buildAuthorLabel(item, textLimits.maxNicknameLength)
         // 优先使用调用方传入的续写目标，否则回退到运行时数据中的目标
         val continueAction = continueTarget?.takeIf { it.isNotBlank() }
             ?: runtimePayload.promptContext.suggestionText?.takeIf { it.isNotBlank() }
@@ -45,13 +84,19 @@
                 episodeTitle = item.title?.takeIf { it.isNotBlank() },
             ),
             creatorLine = creatorLine,
-            continueButtonText = continueAction.toEditActionText()
+            continueButtonText = continueAction
+                .toEditActionText(textLimits.maxContinueActionLength)
                 ?: getString(R.string.story_series_edit_button),
         )
     }
 
+    /**
+     * Every nickname is shortened to [maxNicknameLength] on its own before it is formatted, so a
+     * long current author cannot push the source author out of a remake credit.
+     */
     private fun buildAuthorLabel(
         item: InspirationItem,
+        maxNicknameLength: Int?,
     ): String? {
         // A remake credit takes priority over every uid-based rule below.
         val remakeAttribution = parseRemakeAttribution(item)
@@ -59,8 +104,8 @@
             // 二创署名文案：当前作者与原作者
             return getFormattedString(
                 2130906493,
-                remakeAttribution.currentAuthorNickname,
-                remakeAttribution.sourceAuthorNickname,
+                remakeAttribution.currentAuthorNickname.shortenTo(maxNicknameLength),
+                remakeAttribution.sourceAuthorNickname.shortenTo(maxNicknameLength),
             )
         }
 
@@ -68,6 +113,7 @@
         // present.
         val nickname = item.authorInfo?.nickname
             ?.takeIf { it.isNotBlank() }
+            ?.shortenTo(maxNicknameLength)
             ?: return null
         val uid = item.uid?.takeIf { it.isNotBlank() }
         val rootUid = item.rootChallengeInfo?.uID?.takeIf { it.isNotBlank() }
@@ -134,15 +180,33 @@
 
     /**
      * Null or blank input returns null so the caller can use its default label. Any other action
-     * is formatted into seed_m_001cd144.
-     */
-    private fun String?.toEditActionText(): String? {
+     * is shortened to [maxLength], if that is set, and then formatted into seed_m_001cd144.
+     */
+    private fun String?.toEditActionText(maxLength: Int?): String? {
         return (this?.takeIf { it.isNotBlank() })?.let { action ->
             getFormattedString(
                 R.string.seed_m_001cd144,
-                action,
-            )
-        }
+                action.shortenTo(maxLength),
+            )
+        }
+    }
+
+    /**
+     * Returns the text unchanged when [maxLength] is null. Otherwise the text is trimmed and, if
+     * it is still longer than [maxLength] code points, cut so that it fits with an ellipsis at its
+     * end. Counting code points keeps surrogate pairs, such as most emoji, in one piece.
+     */
+    private fun String.shortenTo(maxLength: Int?): String {
+        if (maxLength == null) {
+            return this
+        }
+        val text = trim()
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        // The ellipsis uses part of the allowed length.
+        val end = text.offsetByCodePoints(0, maxLength - ELLIPSIS.length)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
 }
